The button test checks a single placement of the button, at (100, 100), and stops right after hiding it. It never shows whether a press that arrives while the button is hidden can still fire it once it is shown again, or whether the button's hit area follows its own position. Both cases are easy to break without notice, so the tests should cover them.

The button test builds a ButtonSprite at (100, 100) with a 100x50 region and sets both touch factors to 1, so touch coordinates equal scene coordinates. It then drives the button through the touch helper, which sets mTouchStatus, mTouchX and mTouchY and returns OnButtonUp(). The checks cover five cases. A press at x 100 on the left edge does not arm the button. A press inside shifts it to x 102. A later release anywhere fires it and puts it back at x 100, and a second release with no press fires nothing. A hidden button ignores a press inside its area. The test ends there. Every position check in it uses that one placement, so a hit test that compared touches against fixed coordinates would still pass.

The hidden case also leaves a question open. The up that follows the hidden press returns false, but the button is still hidden when that up arrives. So the test cannot tell "the press was ignored" apart from "the release was refused because the button is hidden". I want to extend the test in two ways. The first is to assert that the hidden press leaves x at 100, so the press shift did not happen. The second is a hidden press followed by setVisible(true) and then a release. That release must return false, and x must stay 100. Then a fresh press at (150, 120) must shift the button to 102 and the release must fire and return it to 100, which shows that showing the button again restores normal behaviour. Today the test has nothing after the second hidden assertion. With the new lines, the sequence down at (150, 120) while hidden, show, then up at (150, 120) gives false with x 100, and the next down and up give false with x 102, then true with x 100.

For placement I prefer a separate test method over moving the existing button. Setting a new position on the same object would depend on a setter whose effect on the armed state I would have to check. A fresh ButtonSprite at (300, 200), built exactly the way the first test builds its button, only relies on the constructor already in use. The new test sets both touch factors to 1 itself, because those static fields are shared and the file header asks each test to set what it reads.

In the new test, a press at (150, 120), which lies inside the first button's area, must not arm this button. x must stay 300 and the release must fire nothing. A press on the new left edge at x 300, with y 220 inside the 200 to 250 band, must not arm it either. This mirrors the existing edge rule at x 100. A press at (350, 220) must shift the button to 302, and the release must return true and move it back to x 300.

No existing assertion changes, and I leave the touch helper as it is. Everything the new code calls, including Texture, TextureRegion, Scene, setVisible and getX, is already used in this file in the same way, so no new imports are needed.

@@ -63,7 +63,19 @@
 		// A hidden button ignores a press that lies inside its area.
 		button.setVisible(false);
 		assertFalse(touch(button, "down", 150, 120));
+		assertEquals(100, button.getX(), 0);
 		assertFalse(touch(button, "up", 150, 120));
+
+		// A press made while hidden does not arm the button, so once it is shown again a release
+		// fires nothing. A fresh press inside then arms it as before.
+		assertFalse(touch(button, "down", 150, 120));
+		button.setVisible(true);
+		assertFalse(touch(button, "up", 150, 120));
+		assertEquals(100, button.getX(), 0);
+		assertFalse(touch(button, "down", 150, 120));
+		assertEquals(102, button.getX(), 0);
+		assertTrue(touch(button, "up", 150, 120));
+		assertEquals(100, button.getX(), 0);
 	}
 
 	/**
@@ -76,6 +88,31 @@
 		LiveWallpaper.mTouchX = pX;
 		LiveWallpaper.mTouchY = pY;
 		return pButton.OnButtonUp();
+	}
+
+	@Test
+	public void buttonPlacedElsewhereUsesItsOwnArea()
+	{
+		Texture texture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		ButtonSprite button = new ButtonSprite(300, 200, new TextureRegion(texture, 0, 0, 100, 50), new Scene(1));
+		LiveWallpaper.mTouchXFactor = 1;
+		LiveWallpaper.mTouchYFactor = 1;
+
+		// A press at (150, 120) lies outside this button's 100x50 area at (300, 200), so it arms
+		// nothing and the release fires nothing.
+		assertFalse(touch(button, "down", 150, 120));
+		assertEquals(300, button.getX(), 0);
+		assertFalse(touch(button, "up", 150, 120));
+
+		// A press on the left edge at x 300 does not arm it either.
+		assertFalse(touch(button, "down", 300, 220));
+		assertFalse(touch(button, "up", 300, 220));
+
+		// A press inside shifts it 2 to the right, and the release fires and puts it back.
+		assertFalse(touch(button, "down", 350, 220));
+		assertEquals(302, button.getX(), 0);
+		assertTrue(touch(button, "up", 350, 220));
+		assertEquals(300, button.getX(), 0);
 	}
 
 	@Test
